The shield status snapshot only hands over raw facts, so every screen that shows it has to work out for itself what is wrong. That is easy to get wrong: `lockdown` can be true because another VPN app holds always-on.

The snapshot should also carry an `issues` list of stable codes, empty when nothing is known to be wrong: `notPrepared`, `notRunning` (only while enabled), `notAlwaysOn`, `otherAlwaysOn`, `noLockdown` (only when always-on is ours), `privateDnsHostname`, `manualTime`, `noDeviceAdmin`. Unknown lockdown, DNS or time values must not raise an issue. All existing entries keep their names and values.

The snapshot that `map` returns is a flat set of facts: `running`, `prepared`, `enabled`, `alwaysOnThis`, `lockdown`, `privateDnsMode`, `autoTime`, `deviceAdmin` and so on. Each is useful, but none says whether the shield is in good shape. Whoever receives the map has to combine them, and the rules for combining them are written down nowhere.

The trickiest pair is `alwaysOnThis` and `lockdown`. The local `lockdown` takes the live value from `ShieldVpnService.lockdownNow()` and falls back to `always_on_vpn_lockdown` when that is null. The stored value belongs to whichever app is the always-on VPN, not to this one in particular. A reader who sees `lockdown` as true and stops there may conclude that traffic is blocked whenever the shield is down, while the setting really protects somebody else's VPN.

Nullable entries are the second trap. The lockdown reader returns null when the setting cannot be read, and the header comment states the same general policy for the other readers. In a loosely typed consumer, null and false both look falsy, so a simple negation turns "unknown" into "off" and produces a warning with nothing behind it. I want that distinction settled once, in Kotlin, where the types still carry it.

So I add the judgement next to the facts: a function that takes the values already gathered and returns a list of codes, and one new entry, `issues`, in the map. I considered a single verdict such as a boolean or a level, but it would hide the reason, and the reason is what a screen needs to offer the right remedy. I use codes and not sentences because wording and translation belong to whoever displays them, while a short string can be matched reliably.

The function takes plain values and not a `Context`. It could call the readers itself, but then each setting would be read twice per snapshot, and a setting that changes in between could give an `issues` list that contradicts the entry beside it. For the same reason `map` now holds `running`, `enabled`, `privateDnsMode`, `autoTime` and `deviceAdmin` in locals and uses each local both for its entry and for the judgement. It also makes the rules testable without any Android settings.

Some rules depend on each other. `notRunning` appears only when `enabled` is true, because a shield that the user switched off is not faulty for being stopped, and the `enabled` entry already tells that story. `noLockdown` appears only when `alwaysOnThis` is true. When it is false, exactly one of `notAlwaysOn` and `otherAlwaysOn` is reported: the latter if the setting names a different package, the former if it is null, empty or names this app while the service says otherwise. That last combination can occur because the service's live value wins over the stored one.

Take a device where the shield is enabled but stopped, consent is not held, `pkg` is `org.example.vpn`, the service has no live values, the lockdown setting is on, private DNS is `opportunistic`, automatic time is on and device admin is inactive. Today the map says `alwaysOnThis` false and `lockdown` true and leaves it there. With the new lines those two stay as they are, and `issues` holds `notPrepared`, `notRunning`, `otherAlwaysOn`, `noDeviceAdmin`, in that order. Lockdown is not mentioned, since it is the other app's.

Now take a running, enabled and prepared shield where the service reports always-on true and lockdown false, the package setting is unreadable, private DNS is `hostname`, automatic time is unknown and device admin is active. The entries today are `alwaysOnThis` true, `lockdown` false and `autoTime` null. The new list is `noLockdown`, `privateDnsHostname`. The unknown time setting adds nothing, because only an explicit false counts as `manualTime`.

Private DNS deserves a word. Only `hostname` is flagged, since there the user has pinned a specific encrypted resolver, and lookups sent to it probably escape a filter that works on plain DNS. I leave `opportunistic` alone: it is a mode that falls back, and flagging it would probably raise a permanent warning on many ordinary devices. A null or unfamiliar mode stays silent too.

One imprecision remains, and I accept it. A null package means either that no always-on app is set or that the setting cannot be read, and `alwaysOnThis` already resolves both to false when the service has no live value. `notAlwaysOn` follows that, so the list never disagrees with the entry, and the function's comment says so. Conversely, a lockdown setting that was never written reads as null and raises nothing until the service supplies a live false.

For callers this is purely additive. `ShieldModule` obtains the map from `ShieldStatus.map(context)` and `ShieldVpnService` emits the same map through `ShieldBus`, so both get the list without any change of their own, and existing keys keep their names, order and values. The new entry is a list of strings where its neighbours are scalars; the module bridge probably converts that without help, but it still has to be checked on both the call path and the event path. The codes become a contract once consumers match on them, hence the named constants and the remark above them.

Tests should pin the function directly: an empty list for a healthy state, a stopped shield with `enabled` false giving no `notRunning`, and nulls for lockdown, DNS and time staying silent. The always-on branches need the most care: another package with lockdown both true and false, the app's own package with `alwaysOnThis` false, and a null and an empty package. One more test on `map` should confirm that `issues` is present and agrees with the entries beside it.

@@ -3,7 +3,8 @@
  * in-process state of ShieldVpnService and ShieldPrefs. Each settings reader catches exceptions
  * and returns null or false, so an unreadable setting leaves a blank or false entry instead of
  * failing the snapshot. map calls all of them and prefers live values from the service over stored
- * settings.
+ * settings. From the same values issues derives the list of codes that says what is wrong, so
+ * consumers need not combine the raw entries themselves.
  */
 package expo.modules.shield
 
@@ -15,6 +16,17 @@
 import android.provider.Settings
 
 object ShieldStatus {
+
+    // Codes in the "issues" entry of the snapshot. Consumers match on these strings, so an existing
+    // code must keep its spelling and meaning.
+    const val ISSUE_NOT_PREPARED = "notPrepared"
+    const val ISSUE_NOT_RUNNING = "notRunning"
+    const val ISSUE_NOT_ALWAYS_ON = "notAlwaysOn"
+    const val ISSUE_OTHER_ALWAYS_ON = "otherAlwaysOn"
+    const val ISSUE_NO_LOCKDOWN = "noLockdown"
+    const val ISSUE_PRIVATE_DNS_HOSTNAME = "privateDnsHostname"
+    const val ISSUE_MANUAL_TIME = "manualTime"
+    const val ISSUE_NO_DEVICE_ADMIN = "noDeviceAdmin"
 
     fun adminComponent(ctx: Context): ComponentName =
         ComponentName(ctx, ShieldAdminReceiver::class.java)
@@ -58,12 +70,48 @@
         }
     }
 
+    /** The stored lockdown flag. It belongs to whichever app is the always-on VPN, not only this one. */
     fun lockdown(ctx: Context): Boolean? {
         return try {
             Settings.Secure.getInt(ctx.contentResolver, "always_on_vpn_lockdown") == 1
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Codes for everything known to weaken the shield, empty when nothing is. A null lockdown, DNS
+     * mode or time setting is unknown and raises no issue. A null always-on package counts as not
+     * always-on, in line with the alwaysOnThis entry.
+     */
+    fun issues(
+        prepared: Boolean,
+        enabled: Boolean,
+        running: Boolean,
+        alwaysOnThis: Boolean,
+        alwaysOnPackage: String?,
+        ownPackage: String,
+        lockdown: Boolean?,
+        privateDnsMode: String?,
+        autoTime: Boolean?,
+        deviceAdmin: Boolean,
+    ): List<String> {
+        val found = mutableListOf<String>()
+        if (!prepared) found += ISSUE_NOT_PREPARED
+        // A shield that is switched off is not expected to run.
+        if (enabled && !running) found += ISSUE_NOT_RUNNING
+        if (alwaysOnThis) {
+            // Only here does the lockdown value speak about this app.
+            if (lockdown == false) found += ISSUE_NO_LOCKDOWN
+        } else if (alwaysOnPackage.isNullOrEmpty() || alwaysOnPackage == ownPackage) {
+            found += ISSUE_NOT_ALWAYS_ON
+        } else {
+            found += ISSUE_OTHER_ALWAYS_ON
+        }
+        if (privateDnsMode == "hostname") found += ISSUE_PRIVATE_DNS_HOSTNAME
+        if (autoTime == false) found += ISSUE_MANUAL_TIME
+        if (!deviceAdmin) found += ISSUE_NO_DEVICE_ADMIN
+        return found
     }
 
     fun map(ctx: Context): Map<String, Any?> {
@@ -80,14 +128,20 @@
         // package with this app decide.
         val alwaysOnThis = svc ?: (pkg == ctx.packageName)
         val lockdown = ShieldVpnService.lockdownNow() ?: lockdown(ctx)
+        // Read once, so that the issues always agree with the entries next to them.
+        val running = ShieldVpnService.running
+        val enabled = ShieldPrefs.enabled(ctx)
+        val privateDnsMode = privateDnsMode(ctx)
+        val autoTime = autoTime(ctx)
+        val deviceAdmin = isDeviceAdmin(ctx)
         // If the setting is unreadable but the service reports always-on, alwaysOnPackage falls
         // back to this app's package name.
         return mapOf(
             "supported" to true,
             "platform" to "android",
-            "running" to ShieldVpnService.running,
+            "running" to running,
             "prepared" to prepared,
-            "enabled" to ShieldPrefs.enabled(ctx),
+            "enabled" to enabled,
             "startedAt" to ShieldVpnService.startedAt,
             "lastStartAt" to ShieldPrefs.lastStartAt(ctx),
             "lastStopAt" to ShieldPrefs.lastStopAt(ctx),
@@ -97,12 +151,24 @@
             "alwaysOnPackage" to (pkg ?: if (alwaysOnThis) ctx.packageName else null),
             "alwaysOnThis" to alwaysOnThis,
             "lockdown" to lockdown,
-            "privateDnsMode" to privateDnsMode(ctx),
-            "autoTime" to autoTime(ctx),
-            "deviceAdmin" to isDeviceAdmin(ctx),
+            "privateDnsMode" to privateDnsMode,
+            "autoTime" to autoTime,
+            "deviceAdmin" to deviceAdmin,
             "fgsType" to ShieldPrefs.fgsType(ctx),
             "upstream" to ShieldVpnService.lastUpstream,
             "sdk" to Build.VERSION.SDK_INT,
+            "issues" to issues(
+                prepared = prepared,
+                enabled = enabled,
+                running = running,
+                alwaysOnThis = alwaysOnThis,
+                alwaysOnPackage = pkg,
+                ownPackage = ctx.packageName,
+                lockdown = lockdown,
+                privateDnsMode = privateDnsMode,
+                autoTime = autoTime,
+                deviceAdmin = deviceAdmin,
+            ),
         )
     }
 }
